The change-password screen stays fully editable and tappable after the save button has sent its request. A second tap before the reply arrives runs the checks again and sends another update. The old-password check still passes because the stored password has not changed yet. The second tap also overwrites the confirmed value that the success callback later saves locally, so the saved login can disagree with what the server accepted.

While an update is pending, the form should be locked. Once the request fails, it should be usable again so the user can retry.

Today the save branch of Update_Btn reads the three EditTexts into the fields oldPassword, newPassword and confirmPassword. It runs its checks and then calls UserApi.updateUserInfo with an anonymous ModelCallback. Nothing marks a request as outstanding. The fields and the save button stay enabled, and each tap on update_save_btn starts the whole sequence again from scratch.

That matters because of how the callback works. onSuccess does not capture the values of the tap that sent the request. It reads the confirmPassword field when the reply arrives and writes it into SPUtils under "user". The old-password check compares PasswordEncoder.encode(oldPassword) with AppConstants.userPwd. That value only changes inside onSuccess, so a second tap made while the first request is in flight still passes the check.

Take a concrete case. The user enters the correct old password, types "abc123" twice and taps save. Before the reply, they change both new fields to "xyz789" and tap again. Under the present lines both taps pass every check and two requests go out. The confirmPassword field now holds "xyz789", so the first onSuccess stores "phone,xyz789,role" whatever the first request set. Which password the server ends up with depends on the order of the replies. Under the new lines the second tap returns at once. Only the "abc123" request is sent, and the fields cannot be edited until it fails or the screen closes.

I want two things together: a flag that the click handler checks, and the form visibly disabled. Disabling only the button would stop the taps but leave the text editable. That suggests the value is still live, when the request has already been built from it. A flag alone would ignore taps silently, and the user could not tell why nothing happens. So I keep a boolean saving field next to the three value fields. I also add a small helper that enables or disables old_password_text, new_password_text, cofim_password_text and the clicked save view in one call, so the lock and unlock cannot drift apart.

The clicked view is the save button, so I pass it to the helper. I do not look it up, because the click handler already receives it as view. The anonymous callback needs it too, so I copy view into a final local before the call. The flag is set and the form locked only after every check has passed, just before UserApi.updateUserInfo. A tap that fails a check shows its toast exactly as now and leaves the form editable. The saving check goes at the very top of the update_save_btn case, before the fields are reassigned. Placing it there is what stops a second tap from overwriting confirmPassword.

In onError I clear the flag and re-enable the form before showing the error toast, so the user can correct something and retry. onSuccess stays as it is. It calls finish(), so unlocking there would only flicker on a closing screen. The back branch is left alone, and leaving while a request is pending behaves as it does today. Nothing changes in what is sent, in the "user" string format, or in the toast texts and their order. The existing comment about keeping the values in fields for the success callback is still true.

One edge case needs care: callbacks run on the main thread like the click handler. The flag is probably never touched concurrently and needs no synchronisation, and the handler field does not need to be involved. If UserApi could ever call back without calling either method, the form would stay locked. The callback contract probably guarantees one of the two, but that still has to be checked in the http layer.

A test should pin down four things. A second tap during a pending request does not call updateUserInfo again and does not change confirmPassword. A validation failure such as "abc" for the new password shows "密码不低于六位" and leaves the fields enabled. After onError the three fields and the button are enabled and saving is false. After onSuccess the stored string still holds the confirmed password from the first tap.

@@ -54,6 +54,12 @@
 
     String confirmPassword;
 
+    /**
+     * True from the moment an update request is sent until its callback reports an error; while
+     * it is set the form is locked and further taps on the save button are ignored.
+     */
+    boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.update_password_layout;
@@ -62,6 +68,17 @@
     @Override
     public void initData(Bundle bundle) {
 
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the save button together, so that the
+     * values sent to the server cannot be edited or sent again while a request is pending.
+     */
+    private void setFormEnabled(View saveButton, boolean enabled) {
+        old_password_text.setEnabled(enabled);
+        new_password_text.setEnabled(enabled);
+        cofim_password_text.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     /**
@@ -74,6 +91,11 @@
                 finish();
                 break;
             case R.id.update_save_btn:
+                // A request is already on its way; ignore the tap so the fields below are not
+                // overwritten before its callback reads confirmPassword.
+                if (saving){
+                    return;
+                }
                 oldPassword = old_password_text.getText().toString();
                 newPassword = new_password_text.getText().toString();
                 confirmPassword = cofim_password_text.getText().toString();
@@ -111,6 +133,11 @@
                 userInfo.setUser_Pwd(confirmPassword);
                 userInfo.setAssociation_Code(AppConstants.associationCode);
                 String param = new Gson().toJson(userInfo);
+                // Lock the form until the server answers; it is unlocked again only on error,
+                // since success closes the screen.
+                saving = true;
+                final View saveButton = view;
+                setFormEnabled(saveButton, false);
                 UserApi.updateUserInfo(param, AppConstants.token, new ModelCallback<UserInfoModel>() {
                     @Override
                     public void onSuccess(UserInfoModel model) {
@@ -123,6 +150,8 @@
 
                     @Override
                     public void onError(String error) {
+                        saving = false;
+                        setFormEnabled(saveButton, true);
                         showToast(error);
                     }
                 });
